Typing past the 64-character limit in the profile field editor crashes the screen. Typing a 65th character at the end is enough. Pasting a long piece of text also only loses one character, and the toast repeats for every character. The remaining-character label only appears after the first edit, so a pre-filled value shows no count at first. The limit should trim exactly the excess and keep the cursor valid. The counter should match the text from the moment the screen opens.

Over the limit, afterTextChanged records the cursor and calls s.delete(selectionStart-1, selectionEnd), which removes exactly one character. It then calls editText.setText(s) and restores the cursor with editText.setSelection(tempSelection), where tempSelection is the cursor position from before the deletion. The comment's own example shows the crash. With 64 characters and one typed at the end, the cursor is 65 and delete(64, 65) leaves 64 characters. setSelection(65) then points past the end of a 64-character text, and EditText rejects that with an IndexOutOfBoundsException.

Paste has a second problem: pasting 70 characters into an empty field puts the cursor at 70. The branch removes only one character. The watcher then fires again, nested inside s.delete and again for setText, and each pass removes one more character and shows another toast.

I size the cut by the overflow, temp.length() minus max_length, and end it at the cursor. That drops the text that was just inserted rather than a single character. The start is clamped at 0. For the paste example, the overflow is 6 and the cut is delete(64, 70). That keeps the first 64 characters with one toast, and the cursor goes to 64.

s is the live Editable behind the EditText, so the cut already changes the field. The setText(s) round trip is unnecessary and causes the extra watcher pass, so I drop it. The cursor is set to the start of the cut, bounded by s.length(). That position always lies inside the text, so the single-character case now leaves 64 characters with the cursor at 64 instead of crashing.

I considered tracking the inserted count from onTextChanged and cutting only inside the inserted range. That only matters if the text was already over the limit before the edit. In that case the overflow cut may reach into older text before the cursor. The field is meant never to exceed max_length, so I accept that rather than add more state.

The counter has a related gap. The label is only written in the else branch of afterTextChanged. After a trim, the nested watcher pass happens to refresh it, but the outer branch never does. It is also never written on open, so a pre-filled value shows whatever the layout holds until the first keystroke. The watcher is added in initListener, after initView has already called setText(value).

I move the label formatting into one helper that writes max_length minus the current length into R.string.can_input_text_count through MessageFormat, exactly as now. I call it after every edit, trimmed or not, and once in initView after the pre-fill. A value of "hello" then shows 59 on open instead of nothing.

A test should cover:
- typing a 65th character at the end: no exception, 64 characters left, cursor at 64, counter at 0
- pasting 70 characters into an empty field: the first 64 kept
- opening the screen with a value: the counter is correct before any input

The value field and the returned "value" extra behave as before.

@@ -150,6 +150,8 @@
 			// Puts the cursor after the existing text so typing continues at the end.
 			editText.setSelection(value.length());
 		}
+		// The watcher is not attached yet, so the counter for any pre-filled text is set here.
+		updateTextCount();
 		// Each branch sets the server key, the title and the hint, and the hint is only applied
 		// when there is no existing value to show.
 		if (type == EditInfoType.EDIT_USERNAME) {
@@ -231,24 +233,31 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = editText.getSelectionStart();
 				selectionEnd = editText.getSelectionEnd();
-				// Over the limit: drop the character just typed and keep the cursor in place
+				// Over the limit: drop only the overflow just before the cursor and put the cursor
+				// where the dropped text began
 				if (temp.length() > max_length) {
 					showToast(getResources().getString(R.string.set_text_max_length)+max_length);
-					// Removes the range from one before the cursor up to the cursor end; with 64
-					// characters and one more typed at the end, the cursor is 65, so delete(64,
-					// 65) drops that last character.
-					s.delete(selectionStart-1,selectionEnd);
-					int tempSelection = selectionStart;
-					editText.setText(s);
-					editText.setSelection(tempSelection);
-				} else {
-					// Remaining count is max_length minus the current length, for example 64 minus
-					// 10 typed gives 54, inserted into the resource string with MessageFormat.
-					textCountTv.setText(MessageFormat.format(getResources().getString(R.string.can_input_text_count),max_length - editText.getText().toString().length()));
+					// Removes as many characters as the text exceeds the limit, ending at the
+					// cursor; pasting 70 characters into an empty input leaves the cursor at 70,
+					// so delete(64, 70) keeps the first 64. s is the live text of editText, so no
+					// setText is needed and the cursor always stays within the shortened text.
+					int overflow = temp.length() - max_length;
+					int deleteStart = Math.max(0, selectionStart - overflow);
+					s.delete(deleteStart, Math.max(deleteStart, selectionEnd));
+					editText.setSelection(Math.min(deleteStart, s.length()));
 				}
+				updateTextCount();
 				value = editText.getText().toString().trim();
 			}
 		});
+	}
+
+	/**
+	 * Shows the remaining count: max_length minus the current length, for example 64 minus 10
+	 * typed gives 54, inserted into the resource string with MessageFormat.
+	 */
+	private void updateTextCount() {
+		textCountTv.setText(MessageFormat.format(getResources().getString(R.string.can_input_text_count),max_length - editText.getText().toString().length()));
 	}
 	
 	/**
